When a list item's binding has no theme model, it does not leave the item alone. This happens before a model is bound, and again when the model is set back to null. The item's text turns fully transparent, its backgrounds are cleared, and on Android 5.0 and later its background tints become transparent too. The item ends up blank or unreadable instead of looking as its layout defines it.

While no theme is bound, the item should show the text colors, backgrounds and tints it was inflated with. When a model is present, theming should stay exactly as it is today.

Today `executeBindings` works in two stages. First it resolves the themed values from the model, but only if a bit in 0x3 is dirty and `viewModel` is not null. Then, whenever a bit in 0x3 is dirty, it writes those values to the views, whether or not they were resolved. The locals start out as 0 and null. So with no model, the three text views get `setTextColor(0)`. `rootLayout`, `optionView` and `bannerView` get `ThemeSwitcher.applyBackground(..., null)`. The panel gets `ColorBindingAdapter.applyLayoutColor(0, contentPanel)`. On API 21 and later, both `rootLayout` and `bannerView` get `ColorStateList.valueOf(0)` as their background tint. The comment above `isThemeActive` admits all of this: color 0 is fully transparent, and earlier theming is lost.

This is not a rare path. The constructor ends with `invalidateAll()`, which sets the flags to 2, so the first pass always runs. `setVariable` accepts whatever it is given, including null, then sets 0x1 and requests a rebind. Any item whose model is bound late, or unbound during recycling, therefore goes through the zero-and-null write. The layout's own colors are never consulted again.

What I want is a restore path. When a 0x3 bit is dirty and there is no model, the views should get back exactly what the layout gave them. The only time that appearance is certainly intact is in the constructor. At that point the views have just come out of `mapBindings`, and nothing has themed them yet. So I record it there: the text colors of `labelView`, `valueView` and `footerView` via `getTextColors()`, and the backgrounds of `rootLayout`, `contentPanel`, `optionView` and `bannerView`. On API 21 and later I also record the background tint lists of `rootLayout` and `bannerView`, the two views the theme tints. Below 21 those two fields are set to null, which keeps the final-field assignment definite. They are never read there, because the restore only touches tints behind the same `SDK_INT >= 21` check the theming uses.

The drawables need more care than the colors. `ColorStateList` is immutable, so holding the instance is enough. A background drawable, however, may be recolored in place. I cannot rule out that `applyLayoutColor` does that to the panel's existing background, and `setBackgroundTintList` may also change what the root and banner draw. If I kept the inflated instance, it could carry the theme's colors by the time I put it back. So each background is stored as a detached copy built from its `ConstantState`, falling back to the instance itself when there is none. Each restore then hands the view a new copy of that stored copy. The stored one is never attached to a view, so no theming pass can change it. Handing the view the stored copy directly would reintroduce the problem: the next themed pass would recolor the very object I rely on.

I considered fixing the symptom in place, by simply skipping all writes when the model is null. That stops the transparency on the first pass. It does nothing when a model is unbound after theming, though: the item would keep the old theme's colors with nothing bound to it. That is stale rather than blank, but still wrong. I also considered resolving default colors from resources. The binding does not know which colors the layout used, so reading them back from the views is the only source that matches the layout.

For restoring backgrounds I use `ViewCompat.setBackground` rather than `ThemeSwitcher.applyBackground`. The existing code does pass null drawables to `applyBackground`, so it probably tolerates null. Whether it clears the background for null, or applies anything extra, is its own business, though. A restore should plainly set the drawable the layout had, and `ViewCompat` does that on every API level. That needs one new import from androidx core, which the appcompat classes already depend on. The panel is restored through its background as well. `applyLayoutColor` takes a color, and no single color stands for the inflated state of the panel.

While I am in `executeBindings` I also restructure it so the two paths read as equals. The method keeps its snapshot-and-clear under the lock. It then checks the 0x3 mask once and calls either a theme-applying method with the model or the restore method. The theme-applying method keeps the resolve calls in their current order: `loadDrawable(2131165341)`, the two `resolveColor` calls, `loadDrawable(2131165342)`, `loadDrawable(2131165340)`, then `backgroundColor`. The writes follow in the same order as today, tints last and still behind the API check. With a model present, the sequence of calls on the model and on the views is the same as now. The initial 0 and null locals and the `isThemeActive` flag go away, because no path reads them any more.

Consider a layout whose label is dark gray, whose root has a rounded white background and no tint, and which is constructed and rebound before `setVariable` is ever called. Today the first pass sets the label's color to 0, so the text is invisible. It calls `applyBackground(rootLayout, null)`, and on API 21 and later it gives the root a tint of `ColorStateList.valueOf(0)`. With the new lines, the label gets its dark gray `ColorStateList` back and the root gets a new copy of its rounded white background. The root's tint list is set back to what it was at construction, here null, so no transparent tint masks it.

A second example runs the other way. An item is themed by a model with `backgroundColor` of some opaque blue, then `setVariable(null)` is called. The flags gain 0x1, the pass sees a 0x3 bit and no model, and the item returns to its inflated look. It does not stay blue with transparent text.

The restore has one limit worth stating in comments. It brings back what the layout produced, not whatever a caller might have set on these views between construction and the first pass. Since the constructor is the only place that creates these views' binding, and it runs straight after inflation, that window is empty in practice. The class Javadoc and the comment over the constructor's `invalidateAll()` both describe the first pass as applying the theme. I reword both so that they also cover the no-model case. The `setVariable` comment gains a sentence saying that null is accepted and leads to the restore.

A test should pin down three things. First, after construction and `executeBindings()` with no model, each text view's `getTextColors()` equals the one it had before. Second, the root, panel, option and banner backgrounds are not null wherever the layout gave one. On API 21 and later, the root and banner tint lists equal the recorded ones. Third, binding a model, executing, then binding null and executing again puts the same values back. Two restores in a row should attach different drawable instances, which shows the stored copies are never attached. With a model bound, the text colors and tints must still equal the model's resolved colors.

Nothing that constructs the binding changes. `DataBinderMapperImpl` still calls `new ListItemBinding5(view)`, and the public fields, `sIndexMap` and the dirty-bit handling all stay as they are. The only difference a caller would notice is the one asked for. An item with no model now looks like its layout instead of going transparent.

@@ -9,13 +9,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.dortera.browser.core.ThemeSwitcher;
 
 /**
  * Themes one list item whose every themed value is recomputed whenever dirty bit 0x1 or 0x2 is
- * set.
+ * set. While no model is bound, the item shows the text colors, backgrounds and background tints
+ * its layout was inflated with.
  */
 public final class ListItemBinding5 extends ItemBaseBinding {
 
@@ -27,6 +29,20 @@
 
     // Content container view
     public final LinearLayoutCompat contentPanel;
+
+    // Appearance the layout was inflated with, put back while no model is bound. The drawables
+    // are detached copies that are never attached to a view, so theming cannot alter them.
+    private final ColorStateList defaultLabelColors;
+    private final ColorStateList defaultValueColors;
+    private final ColorStateList defaultFooterColors;
+    private final Drawable defaultRootBackground;
+    private final Drawable defaultPanelBackground;
+    private final Drawable defaultOptionBackground;
+    private final Drawable defaultBannerBackground;
+
+    // Background tints from the layout. Both stay null below Android 5.0, where no tint is set.
+    private final ColorStateList defaultRootTint;
+    private final ColorStateList defaultBannerTint;
 
     // Latest update state of this binding class
     public long mDirtyFlags = -1L;
@@ -88,10 +104,28 @@
         footerView.setTag(null);
         bannerView.setTag(null);
 
+        // Record the inflated appearance before any theme touches the views, so that a pass
+        // without a model can put it back.
+        defaultLabelColors = ((TextView) labelView).getTextColors();
+        defaultValueColors = ((TextView) valueView).getTextColors();
+        defaultFooterColors = ((TextView) footerView).getTextColors();
+        defaultRootBackground = detachedCopy(rootLayout.getBackground());
+        defaultPanelBackground = detachedCopy(contentPanel.getBackground());
+        defaultOptionBackground = detachedCopy(optionView.getBackground());
+        defaultBannerBackground = detachedCopy(bannerView.getBackground());
+        if (SDK_INT >= 21) {
+            defaultRootTint = rootLayout.getBackgroundTintList();
+            defaultBannerTint = bannerView.getBackgroundTintList();
+        } else {
+            defaultRootTint = null;
+            defaultBannerTint = null;
+        }
+
         // Finish setup
         setRootTag(container);
         // This runs last, after every field is assigned, and replaces the initial all-bits -1 with
-        // 2 so that the first d() applies the theme.
+        // 2 so that the first d() applies the theme, or the recorded layout appearance while no
+        // model is bound.
         invalidateAll();
     }
 
@@ -103,7 +137,8 @@
         updateRegistration(0, model);
 
         // The model is stored before bit 0x1 is set under the lock, so a d() that sees the bit
-        // reads the new model.
+        // reads the new model. A null model is accepted; the next pass then puts back the
+        // layout's own appearance.
         viewModel = model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -161,45 +196,90 @@
             mDirtyFlags = 0L;
         }
 
+        ThemeSwitcher model = this.viewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With a bit set but no model, the views get back what the layout inflated them
+            // with, rather than color 0 (fully transparent) and null drawables.
+            if (model != null) {
+                applyTheme(model);
+            } else {
+                restoreLayoutDefaults();
+            }
+        }
+    }
+
+    /**
+     * Resolves every themed value from the model and writes it to the views.
+     *
+     * @param model Theme to read colors and drawables from.
+     */
+    private void applyTheme(ThemeSwitcher model) {
         // Establish target rendering colors
-        int backgroundColor = 0, strongAccent = 0, textColor = 0;
-        Drawable rootDrawable = null;
-        Drawable highlightDrawable = null, backgroundDrawable = null;
-        ThemeSwitcher model = this.viewModel;
-
-        // With a bit set but no model, colors stay 0 and drawables stay null and are still
-        // written. Views then lose earlier theming; color 0 is fully transparent.
-        boolean isThemeActive = (dirtyFlags & 0x3L) != 0 && model != null;
-
-        if (isThemeActive) {
-            highlightDrawable = model.loadDrawable(2131165341);
-            strongAccent = model.resolveColor(2131034209);
-            textColor = model.resolveColor(2131034233);
-            backgroundDrawable = model.loadDrawable(2131165342);
-            rootDrawable = model.loadDrawable(2131165340);
-            backgroundColor = model.backgroundColor;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Apply foreground and container coloring
-            ((TextView) labelView).setTextColor(textColor);
-
-            ThemeSwitcher.applyBackground(rootLayout, rootDrawable);
-            ColorBindingAdapter.applyLayoutColor(strongAccent, contentPanel);
-
-            ((TextView) valueView).setTextColor(textColor);
-            ThemeSwitcher.applyBackground(optionView, highlightDrawable);
-            ((TextView) footerView).setTextColor(textColor);
-            ThemeSwitcher.applyBackground(bannerView, backgroundDrawable);
-
-            // Enforce colors on Android 5.0+
-            if (SDK_INT >= 21) {
-                // Both tints use the same backgroundColor. rootLayout and bannerView also receive
-                // new backgrounds just above.
-                rootLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                bannerView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-            }
-        }
+        Drawable highlightDrawable = model.loadDrawable(2131165341);
+        int strongAccent = model.resolveColor(2131034209);
+        int textColor = model.resolveColor(2131034233);
+        Drawable backgroundDrawable = model.loadDrawable(2131165342);
+        Drawable rootDrawable = model.loadDrawable(2131165340);
+        int backgroundColor = model.backgroundColor;
+
+        // Apply foreground and container coloring
+        ((TextView) labelView).setTextColor(textColor);
+
+        ThemeSwitcher.applyBackground(rootLayout, rootDrawable);
+        ColorBindingAdapter.applyLayoutColor(strongAccent, contentPanel);
+
+        ((TextView) valueView).setTextColor(textColor);
+        ThemeSwitcher.applyBackground(optionView, highlightDrawable);
+        ((TextView) footerView).setTextColor(textColor);
+        ThemeSwitcher.applyBackground(bannerView, backgroundDrawable);
+
+        // Enforce colors on Android 5.0+
+        if (SDK_INT >= 21) {
+            // Both tints use the same backgroundColor. rootLayout and bannerView also receive
+            // new backgrounds just above.
+            rootLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            bannerView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+    }
+
+    /**
+     * Puts back the text colors, backgrounds and background tints recorded at construction.
+     * Each background is a new copy, so a later theme pass can recolor it without touching the
+     * recorded one.
+     */
+    private void restoreLayoutDefaults() {
+        ((TextView) labelView).setTextColor(defaultLabelColors);
+        ((TextView) valueView).setTextColor(defaultValueColors);
+        ((TextView) footerView).setTextColor(defaultFooterColors);
+
+        // The panel gets its drawable back rather than a layout color, since no single color
+        // stands for its inflated state.
+        ViewCompat.setBackground(rootLayout, detachedCopy(defaultRootBackground));
+        ViewCompat.setBackground(contentPanel, detachedCopy(defaultPanelBackground));
+        ViewCompat.setBackground(optionView, detachedCopy(defaultOptionBackground));
+        ViewCompat.setBackground(bannerView, detachedCopy(defaultBannerBackground));
+
+        // Tints are only ever set on Android 5.0+, so only there is there anything to undo
+        if (SDK_INT >= 21) {
+            rootLayout.setBackgroundTintList(defaultRootTint);
+            bannerView.setBackgroundTintList(defaultBannerTint);
+        }
+    }
+
+    /**
+     * Creates a drawable that shares no mutable state with the given one.
+     *
+     * @param drawable Drawable to copy, may be null.
+     * @return A new drawable from its constant state, the drawable itself when it has none, or
+     *         null for null.
+     */
+    private static Drawable detachedCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
 }
